The WMTS layer numbers its levels in the order the service lists the tile matrices. The standard does not require coarse-to-fine order, though. A capabilities document that lists matrices finest-first or shuffled produces scrambled levels: the origin and tile size, the derived extent and the matrix used for each tile request all come from the wrong matrix. Matrices that repeat a scale also become separate levels with identical resolutions. Levels should run from coarsest to finest scale whatever the listing order, with repeated scales collapsed into one level, so such services display correctly.

Today `setupTileInfo` walks `tileMatrixSet.getTileMatrices()` in list order. It fills `scales` and `resolutions` with one entry per matrix and takes the origin and tile size from `tileMatrices.get(0)`. `getTile` then indexes the same list with the level number, and `resolveExtent` falls back to `getTileMatrices().get(0)` when neither the layer nor the set carries an extent. All three quietly assume the first listed matrix is the coarsest and that scale shrinks with each entry. Nothing in the code checks or enforces that. The ordering is simply inherited from whatever the capabilities document contains.

Take a set listing matrices with scale denominators 1000, 4000, 2000. Under the present code, level 0 has scale 1000, level 1 has 4000 and level 2 has 2000. When the extent has to be derived, it is computed from the scale-1000 matrix. That is the finest one, so the derived extent covers only a quarter of the width the coarsest matrix would give for the same tile counts. A request for level 1 fetches the 4000 matrix even though the tiling scheme treats level 1 as finer than level 0. The result is wrong tiles at wrong zooms, or a layer that appears to work only partially.

A second, related oddity: two matrices with the same scale denominator become two levels with identical resolutions. The tile scheme then has a zoom step that does nothing, and the second matrix is reachable only through that redundant level.

I want one place that derives the level list from the chosen set. That place orders the list by scale denominator, largest first, and drops repeated scales. Every consumer then reads from it. I keep the result in a new private field, `levelMatrices`, next to `tileMatrixSetLink`, because it has the same lifetime as the chosen set and link. It is computed in `resolveTileMatrixSet` right where the set is chosen. It is stored only after validation passes, like the link. `setTileMatrixSet` clears it along with the set and the link, so a new identifier never leaves stale levels behind.

An alternative would be to leave everything in list order and sort only the `scales` and `resolutions` arrays inside `setupTileInfo`. That would fix the tile info but leave `getTile` indexing the unsorted list, and the level-to-matrix mapping would break. Sorting in each consumer separately would repeat the same logic three times and risk drift. A single ordered list indexed by level keeps `setupTileInfo`, `getTile` and `resolveExtent` consistent by construction.

The ordering itself uses `Collections.sort` with a comparator that calls `Double.compare` on the scale denominators in reverse. `Collections.sort` is guaranteed stable, so matrices with equal scales keep their listed order. I then walk the sorted list and skip any matrix whose scale compares equal to the last kept one. That keeps the first listed matrix of each scale. Comparing with `Double.compare(...) == 0` rather than `==` also collapses NaN scales into one level instead of producing a NaN per matrix. This is not a case I expect to see, but it is no worse than today. The copy goes into a new `ArrayList`, so the service info's own list is never reordered under it. That needs imports for `ArrayList`, `Collections` and `Comparator`.

`validateTileMatrices` currently takes the set and compares every matrix with `matrices.get(0)`. The check is that all matrices share origin and tile size. That is an equivalence, so it does not matter which matrix is the reference. I change it to take the level list, so it validates exactly the matrices that become levels. One consequence is that a dropped duplicate with a differing origin or tile size no longer fails initialization. It never becomes a level and is never requested, so rejecting the layer on its account would be pointless.

Null and empty cases should keep their present behaviour. When `getTileMatrices()` returns null, the new `buildLevels` returns null. `validateTileMatrices` treats null as zero matrices, as before. `setupTileInfo` skips `setTileInfo` because `levelMatrices` is null, just as it skipped on a null list before. `resolveExtent` would throw on `levelMatrices.get(0)` in the same situation where `getTileMatrices().get(0)` threw before. When the list is empty, `levelMatrices` is empty and `get(0)` throws IndexOutOfBounds in the same two places as today. Both failures end in the catch in `initLayer` and an error status. When the chosen link names a set the service does not describe, `getTileMatrixSet` returns null. `buildLevels(null)` then throws on `getTileMatrices()`, just as `validateTileMatrices(null)` did.

In `setupTileInfo` the loop now runs over `levelMatrices`, and the top matrix is `levelMatrices.get(0)`, the coarsest. `scales` is therefore always descending and `numLevel` counts distinct scales. The resolutions still go through `toResolution` with `getDefaultSpatialReference()`, and `initLayer` still calls this method after `setDefaultSpatialReference`, so that ordering constraint is untouched. The doc comment has to change. It currently says one level per tile matrix in list order, which is exactly what stops being true.

In `getTile` the tile matrix becomes `levelMatrices.get(level)`. The rest of the method stays as it is. It still takes the identifier of that matrix, checks it against the link limits through `isTileInRange`, and builds the `TileInput` with `tileMatrixSet.getIdentifier()` and that identifier. The comment that says the level indexes the tile matrix list needs to say it indexes the ordered levels instead.

In `resolveExtent` the derived extent now comes from `levelMatrices.get(0)`. `resolveExtent` receives `tileMatrixSet` as a parameter while `levelMatrices` is a field, so I checked that they agree. `initLayer` passes the result of `resolveTileMatrixSet()`, and that call also filled `levelMatrices` for that same set, so they match. The doc comment's "derived from the first matrix" becomes "derived from the coarsest matrix". The worked example in the body still holds, since it only describes the arithmetic.

Running the earlier example through the new lines: scales 1000, 4000, 2000 become levels 4000, 2000, 1000. `getTile(0, …)` fetches from the 4000 matrix and the origin comes from it. A derived extent uses the 4000 matrix's scale, so with equal tile counts it spans four times the width the 1000 matrix gave. A set listing scales 4000 and 4000 under identifiers "a" and "b", followed by 2000, yields two levels instead of three: "a" at level 0 and the 2000 matrix at level 1. Requests never name "b". A set that is already ordered coarse-to-fine with distinct scales produces exactly the same levels, tile info and tile requests as today. Well-behaved services see no difference.

The behaviour a caller can notice is as follows. Services with out-of-order matrices now get correctly ordered levels. Services with repeated scales get fewer levels. A duplicate matrix that would have failed the origin and tile size check no longer makes initialization fail. Public signatures are unchanged, and the layer-info constructor used by the web map builder keeps working as before.

A test should cover four things. First, a shuffled set yields descending scales in the tile info. Second, `getTile` for each level asks for the identifier of the matching matrix. Third, equal scales collapse to the first listed matrix. Fourth, when only the matrices can supply an extent, it is computed from the coarsest one. A further case should confirm that calling `setTileMatrixSet` and re-initializing picks up the levels of the new set.

@@ -27,6 +27,9 @@
 import com.esri.core.ogc.wmts.WMTSTileMatrixSetLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -48,6 +51,11 @@
 
 	private WMTSTileMatrixSet tileMatrixSet;
 	private WMTSTileMatrixSetLink tileMatrixSetLink;
+	/**
+	 * The tile matrices of the chosen set, ordered from the coarsest to the finest scale with
+	 * repeated scales dropped. Index i holds the matrix behind level i.
+	 */
+	private List<WMTSTileMatrix> levelMatrices;
 	private String resourceTemplate;
 	private boolean preferTemplate;
 	private Envelope extent;
@@ -212,8 +220,11 @@
 				tileMatrixSet = serviceInfo.getTileMatrixSet(tms
 						.getTileMatrixSetIdentifier());
 
-				validateTileMatrices(tileMatrixSet);
-				// The link is stored only after the matrices pass validation.
+				// Levels follow scale, not the order in which the service lists the matrices.
+				List<WMTSTileMatrix> levels = buildLevels(tileMatrixSet);
+				validateTileMatrices(levels);
+				// The levels and the link are stored only after the matrices pass validation.
+				levelMatrices = levels;
 				tileMatrixSetLink = tms;
 			}
 		}
@@ -222,36 +233,33 @@
 	}
 
 	/**
-	 * One level per tile matrix, in list order, so a level index from getTile picks the same
-	 * matrix. Origin and tile size come from the first matrix, which validateTileMatrices makes
-	 * valid for all. Resolutions read the default spatial reference, so it must be set first.
-	 * DEFAULT_DPI is truncated to 90 here.
+	 * One level per entry of levelMatrices, so a level index from getTile picks the same matrix
+	 * whatever order the service lists the matrices in. Level 0 is the coarsest matrix, which
+	 * also gives the origin and tile size that validateTileMatrices makes valid for all levels.
+	 * Resolutions read the default spatial reference, so it must be set first. DEFAULT_DPI is
+	 * truncated to 90 here.
 	 */
 	private void setupTileInfo() {
 		WMTSTileMatrixSet tileMatrixSet = resolveTileMatrixSet();
 
-		if (tileMatrixSet != null) {
-			List<WMTSTileMatrix> tileMatrices = tileMatrixSet.getTileMatrices();
-
-			if (tileMatrices != null) {
-				int numLevel = tileMatrices.size();
-				double[] scales = new double[numLevel];
-				double[] resolutions = new double[numLevel];
-				int tmIndex = 0;
-
-				for (WMTSTileMatrix tileMatrix : tileMatrices) {
-					scales[tmIndex] = tileMatrix.getScaleDenominator();
-					resolutions[tmIndex] = toResolution(scales[tmIndex],
-							getDefaultSpatialReference());
-					++tmIndex;
-				}
-
-				WMTSTileMatrix topMatrix = tileMatrices.get(0);
-				Point origin = topMatrix.getTopLeftCorner();
-				setTileInfo(new TileInfo(origin, scales, resolutions, numLevel,
-						(int) DEFAULT_DPI, topMatrix.getTileWidth(),
-						topMatrix.getTileHeight()));
-			}
+		if (tileMatrixSet != null && levelMatrices != null) {
+			int numLevel = levelMatrices.size();
+			double[] scales = new double[numLevel];
+			double[] resolutions = new double[numLevel];
+			int tmIndex = 0;
+
+			for (WMTSTileMatrix tileMatrix : levelMatrices) {
+				scales[tmIndex] = tileMatrix.getScaleDenominator();
+				resolutions[tmIndex] = toResolution(scales[tmIndex],
+						getDefaultSpatialReference());
+				++tmIndex;
+			}
+
+			WMTSTileMatrix topMatrix = levelMatrices.get(0);
+			Point origin = topMatrix.getTopLeftCorner();
+			setTileInfo(new TileInfo(origin, scales, resolutions, numLevel,
+					(int) DEFAULT_DPI, topMatrix.getTileWidth(),
+					topMatrix.getTileHeight()));
 		}
 	}
 
@@ -335,10 +343,9 @@
 
 	@Override
 	protected byte[] getTile(int level, int col, int row) {
-		// The level indexes the tile matrix list. Tiles outside the link's limits return null
-		// without a request.
-		final WMTSTileMatrix tileMatrix = tileMatrixSet.getTileMatrices().get(
-				level);
+		// The level indexes levelMatrices, which runs from the coarsest scale to the finest.
+		// Tiles outside the link's limits return null without a request.
+		final WMTSTileMatrix tileMatrix = levelMatrices.get(level);
 		String tileMatrixId = tileMatrix.getIdentifier();
 
 		if (!isTileInRange(tileMatrixId, row, col)) {
@@ -523,9 +530,10 @@
 	 *            The tile matrix set identifier
 	 */
 	public void setTileMatrixSet(String tileMatrixSetId) {
-		// Clears the cached set and link so the next resolution uses the new id. It has no effect
-		// on which set is chosen while a spatial reference is set.
+		// Clears the cached set, its levels and link so the next resolution uses the new id. It
+		// has no effect on which set is chosen while a spatial reference is set.
 		tileMatrixSet = null;
+		levelMatrices = null;
 		tileMatrixSetLink = null;
 		this.tileMatrixSetId = tileMatrixSetId;
 	}
@@ -611,7 +619,7 @@
 
 	/**
 	 * Cached once computed. The order of preference is the layer's extent for the set's wkid, then
-	 * the set's own extent, then an extent derived from the first matrix.
+	 * the set's own extent, then an extent derived from the coarsest matrix.
 	 */
 	private Envelope resolveExtent(WMTSLayerInfo layerInfo,
 			WMTSTileMatrixSet tileMatrixSet, SpatialReference spatialReference) {
@@ -630,9 +638,9 @@
 			}
 
 			if (extent == null || extent.isEmpty()) {
-				// Compute the full extent from the first tile matrix
-				WMTSTileMatrix tileMatrix = tileMatrixSet.getTileMatrices()
-						.get(0);
+				// Compute the full extent from the coarsest tile matrix, level 0, which
+				// belongs to the same set as tileMatrixSet.
+				WMTSTileMatrix tileMatrix = levelMatrices.get(0);
 				// Example: top-left (0, 1000), 256-pixel tiles, a 2 by 1 matrix and resolution 1
 				// give xMax 512 and yMin 744.
 				double resolution = toResolution(
@@ -685,9 +693,49 @@
 		this.preferTemplate = true;
 	}
 
-	// All tile matrices must share origin and tile size.
-	private void validateTileMatrices(WMTSTileMatrixSet tMatrixSet) {
+	/**
+	 * Orders the matrices of the set by scale denominator, largest first, so level 0 is the
+	 * coarsest. Matrices with equal scales keep their listed order and only the first of them
+	 * becomes a level. Returns null when the set has no matrix list.
+	 */
+	private static List<WMTSTileMatrix> buildLevels(WMTSTileMatrixSet tMatrixSet) {
 		List<WMTSTileMatrix> matrices = tMatrixSet.getTileMatrices();
+
+		if (matrices == null) {
+			return null;
+		}
+
+		List<WMTSTileMatrix> sorted = new ArrayList<WMTSTileMatrix>(matrices);
+
+		// Collections.sort is stable, so matrices with equal scales stay in list order.
+		Collections.sort(sorted, new Comparator<WMTSTileMatrix>() {
+			@Override
+			public int compare(WMTSTileMatrix a, WMTSTileMatrix b) {
+				return Double.compare(b.getScaleDenominator(),
+						a.getScaleDenominator());
+			}
+		});
+
+		List<WMTSTileMatrix> levels = new ArrayList<WMTSTileMatrix>(
+				sorted.size());
+
+		for (WMTSTileMatrix tm : sorted) {
+			int last = levels.size() - 1;
+
+			if (last >= 0
+					&& Double.compare(levels.get(last).getScaleDenominator(),
+							tm.getScaleDenominator()) == 0) {
+				continue;
+			}
+
+			levels.add(tm);
+		}
+
+		return levels;
+	}
+
+	// All levels must share origin and tile size.
+	private void validateTileMatrices(List<WMTSTileMatrix> matrices) {
 		int tileMatricesCount = matrices == null ? 0 : matrices.size();
 
 		if (tileMatricesCount > 1) {
